Picking videos to hide from a folder means tapping every row one by one. With a large camera folder that is tedious. Undoing a long selection is just as slow, because each row has to be unticked again. The screen should offer a way to tick every video at once and to clear every tick at once. Each of these should be available only when it would change something. The existing hide flow stays exactly as it is: the same gate, the same hand-off of the checked videos, and the same "请先选择视频" toast.

Today the screen builds a plain multiple-choice list from `videos`, using `android.R.layout.simple_list_item_multiple_choice`. The only way to change what is checked is to tap rows. `hideSelected` walks `videos` by index, reads `getCheckedItemPositions()` and collects the rows that read true. Nothing else on the screen touches the checked state. There is no bulk action, so a folder of forty clips takes forty taps to hide completely, and forty more to back out.

The fix belongs in this activity, because only it knows the list and its length. I don't want a new button in the layout: that means a new view id and new resources, and the screen already has a fixed hide button. The options menu fits better. It is built in code with `menu.add`, needs no resources, and keeps the row layout untouched. I'll add two items, "全选" and "取消全选", in the same Chinese as the existing toast. Each gets a small constant id, `MENU_SELECT_ALL` and `MENU_CLEAR_ALL`, so `onOptionsItemSelected` can switch on them and pass anything else to `super`. Whatever `RootActivity` does with its own menu items keeps working.

Both items do the same thing with a different flag. A helper `setAllChecked(boolean)` loops `0 … videos.size()-1` and calls `videoList.setItemChecked(i, checked)`. Going through `setItemChecked` matters. It updates the same `SparseBooleanArray` that `hideSelected` reads, and it refreshes the checkmarks on screen. So a select-all followed by hide hands every video to the gate with no further change. I loop over `videos.size()` rather than the adapter count. `names` was built from `videos` in order, so the two lengths match, and this mirrors the loop `hideSelected` already uses.

I'd like the items to be enabled only when they would do something. In `onPrepareOptionsMenu` I read `videoList.getCheckedItemCount()`. "全选" is enabled when that count is below `videos.size()`, and "取消全选" when it is above zero. I prefer the count method over walking `getCheckedItemPositions()` a second time. It reads only true entries, which is exactly what I need, and it keeps the new code short.

The catch is timing. `onPrepareOptionsMenu` runs when the menu is invalidated, not on every tap. Items shown directly in an action bar would otherwise keep a stale enabled state. So I set an `OnItemClickListener` on the list that calls `invalidateOptionsMenu()`. In multiple-choice mode the list toggles the row's check before it calls that listener, so the count is already current by the time the menu is prepared. `setAllChecked` also invalidates at its end, for the same reason. The listener does nothing else, so tapping a row still only toggles it.

Edge cases first. With an empty `videos`, the count is 0 and the size is 0. "全选" is disabled because 0 < 0 is false, and "取消全选" is disabled because the count is not above 0. Hiding still shows the existing toast. With everything already checked, only "取消全选" is enabled. With nothing checked, only "全选" is enabled. Cancelling the gate still leaves the screen and its checks alone, since `onCancel` stays empty. A bulk selection survives a cancel just like a hand-made one.

Now some values. Take a folder of four videos with rows 0 and 2 ticked. Today hide passes those two, and the third argument to `showJoinOrAd` is true. With the new lines both menu items are enabled. Choosing "全选" ticks all four, and hide passes all four with true, because 4 ≤ 5. Take a folder of six. Today reaching a full selection needs six taps. After "全选", hide passes six videos and the third argument becomes false, because 6 > 5. This is the same result six taps would give, just reached with one action. So the gate sees exactly what it would see for a manual selection.

The menu id constants are private and new, so nothing outside can depend on them. `packageId`, `videos`, `videoList` and `hideSelected` keep their names and behaviour. The two places that start this activity pass the same extras as before and get the same screen, now with a menu. I also extend the header comment at the top of the file. It currently describes a purely tap-driven list, and it should mention the bulk ticking and when each item is enabled. I need imports for `Menu`, `MenuItem` and `AdapterView`. All three are platform classes in the same packages the file already imports from.

One assumption is worth checking. `RootActivity` probably allows an options menu to show, either through an action bar or an overflow. If it hides the menu behind its own title bar, the items still exist but need a menu key or overflow to reach. I call `super.onCreateOptionsMenu` first and return true, so any menu the base class builds is kept.

A test should cover several things. "全选" on a list of n rows makes `getCheckedItemCount()` equal n, and a following hide hands all n videos on in list order. "取消全选" leaves `hideSelected` showing the empty-selection toast. The enabled states follow the count at 0, at a partial selection, and at n. And a single row tap flips the enabled state of "取消全选" from off to on.

@@ -2,14 +2,18 @@
  * Shows the videos passed in "dateList" as a multiple-choice list, titled with the last part of
  * the "keyName" path. Hiding collects the checked rows and passes them through AdGateManager's
  * gate. When the gate finishes, it hands them with the package id to VideoPackageActivity and
- * closes this screen. Cancelling the gate keeps the screen and its selection.
+ * closes this screen. Cancelling the gate keeps the screen and its selection. The options menu
+ * can tick or clear every row at once; each item is enabled only when it would change something.
  */
 package com.cy.privatespace;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
  * hides it.
  */
 public class VideoAddActivity extends RootActivity {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     public int packageId;
     public List<VideoSys> videos;
     public ListView videoList;
@@ -54,12 +61,49 @@
         }
         videoList = findViewById(R.id.video_list);
         videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's check is already toggled here; refresh which menu items apply.
+                invalidateOptionsMenu();
+            }
+        });
         findViewById(R.id.video_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSelected();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "取消全选");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = videoList.getCheckedItemCount();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(count < videos.size());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(count > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public void hideSelected() {
@@ -96,4 +140,12 @@
             }
         });
     }
+
+    private void setAllChecked(boolean checked) {
+        // Same positions hideSelected reads, so a following hide sees exactly these rows.
+        for (int i = 0; i < videos.size(); i++) {
+            videoList.setItemChecked(i, checked);
+        }
+        invalidateOptionsMenu();
+    }
 }
